The overview tests only ever ask for 2026-12-01 and build the request text by hand. Several behaviours the base rows are set up for go unchecked. The payment at midnight of 2026-12-02 is never shown to count for the following day. No test shows that payments from the day before are left out, or that a payment counts only for its own drawer. Nothing shows that a closure row with status 1 keeps day closure off, or that a day without a status-3 POS closure stays open. I want the tests to be able to ask for any day and to cover these cases, so that an error at the day boundaries or a mix-up between drawers is caught.

The test class runs LoadJSPosDrawerDayClosureOverview through TestHost against a fresh database per test. Every run but one so far passes the same request, the DAY constant, whose text is fixed to 2026-12-01. The third test is the only one that sends anything else, and it writes the whole JSON string out by hand to add posCd and companyNo. So the suite can only describe one day, and its day-boundary checks look in one direction only.

That is a real gap, because the base rows are built with both boundaries in mind. The payments for drawer 1 sit at 09:00, at 23:59:59 and at midnight of 2026-12-02. The first test's comment already says that the 100 paid at midnight of the next day is not counted. Nothing shows that the same 100 does count when the following day is asked for. An implementation that dropped the midnight row on every day, for example by comparing with the wrong bound, would pass today. The same holds for the lower bound: no payment stands just before the start of 2026-12-01, so a query that ignored the start of the day would still give 60.50.

First I want a small way to ask for any day. I add a private static helper day(String) that returns the same single-key JSON the constant holds today, and DAY becomes day("2026-12-01"). The request text the existing tests send is then character for character the same, so their results cannot shift. I leave the third test's hand-written request as it is, since it carries extra keys that the helper does not build, and widening the helper for one call would be more than the task needs. A static method called from a static final initializer is fine in Java wherever the method sits, so I put the helper next to the drawer lookup helper.

The first new case goes after the overview test and covers cash per drawer and day. It adds two payments through the settings varargs. One is 5 for drawer 1 at 2026-11-30 23:59:59, one second before the day starts. The other is 7.25 for drawer 2 at 12:00 on the day. Under the present expectations drawer 1 should still show "60.50" (50.5 plus 10), and drawer 2, which shows "0.00" in the base case, should now show "7.25". A query that summed payments across drawers would give 67.75 for drawer 1. One that ignored the lower bound would give 65.50. Both now fail.

The second case goes after the test that enables day closure, and it is the counterpart of that test. The existing one inserts a status-2 closure for drawer 2 and expects allDrawersClosed and enableDayClosure to be true. Mine inserts a status-1 row for drawer 2 instead. The first test's comments say that an existing closure row is taken over as it stands, so generated is false. They also say that a missing row is generated with status 1. So a stored status-1 row should show status 1 with generated false. That separates it from the generated case, which has the same status but generated true. Since status 1 is what a missing row gets, it is plainly not a closing status, so allDrawersClosed and enableDayClosure must both stay false. This pins that the closed check reads the status and not merely whether a row exists.

The third case is the following-day run with the unchanged base rows and day("2026-12-02"). Both drawers should still be listed, since employee 7 holds P_DO_DAY_CLOSURE and sees drawer 2 in the base case. Drawer 1's only closure row is dated 2026-12-01, so on 2026-12-02 it has none. By the same rule the first test states for drawer 2, it should get a generated closure with status 1. Its cash should be "100.00", because the midnight payment is the only one on or after 2026-12-02. Drawer 2 stays at "0.00". No drawer is closed, so allDrawersClosed and enableDayClosure are false. The only POS closure is dated 2026-12-01, so dayClosed should be false.

I deliberately leave existingSalesInvDrafts out of the following-day case. The sales_invs rows in the base inserts carry no date, so whether drafts are looked up per day or across all days is not something these rows settle. Asserting either value would pin a guess rather than a behaviour the fixture is built for. I also leave showPosReport out there. It depends on the employee's permissions and the planet setting, which the third existing test already covers, and the day does not change them.

The fourth case sharpens dayClosed. Today the only evidence is that a status-3 POS closure makes it true. I add a pos_day_closures row for 2026-12-02 with status 1 and ask for that day. dayClosed should be false. Without this, an implementation that treated any POS closure row as closing the day would pass, because the base rows hold only a status-3 row and the following-day run finds no row at all. The new row's date differs from the base row's, so any key on company, POS and day should not clash. That is probably how the table is keyed, going by the drawer closure rows, which the second test already adds for the same day with a different drawer.

I want the values asserted to follow only from rules the existing comments already state. The cash string format, two decimals as in "60.50" and "0.00", gives "100.00" and "7.25". The generated and status semantics come from the first test's comments, and the status-2 closing rule comes from the second test. Where I am inferring that a status-1 POS closure does not close the day, I rest it on the generated status 1 being the open state for drawers. The production code probably uses the same convention for the POS day closure, and that is the one assumption worth confirming against the loader before relying on it.

Each new test builds its own Properties through settings(...), so the extra rows stay in that test's database, as the helper's comment promises. I look drawers up with drawer(closures, n) rather than by position, keeping the tests independent of list order as the existing ones are. For flags I use flag(...), so a missing or null flag fails too. The header comment currently describes only the base rows for one day. I add a sentence saying that some tests ask for the following day, on which neither drawer nor the POS has a closure row. The rest of the header stays true.

To make the two runs concrete: with the base rows and DAY, drawer 1 shows status 2, generated false, "60.50", and dayClosed is true. The existing first test already says so and nothing here changes it. With the same rows and day("2026-12-02"), drawer 1 shows status 1, generated true, "100.00", and dayClosed is false. The only thing that differs between these runs is the request's day, which is the point.

No names other files might use change. The class and its tests are package-private test code, and the only calls are to TestHost.run, TestHost.database, TestHost.values and the Gson, JUnit and JDK methods the file already uses. No new imports are needed. No existing assertion is dropped or loosened. The existing tests keep sending the identical request text and checking the identical values.

@@ -3,7 +3,8 @@
  * fresh database for each test. The base rows give POS P1 two drawers. Drawer 1 is closed on the
  * day, and drawer 2 is flagged central and has no closure. There are cash payments around the end
  * of the day, one draft invoice and a closed POS day. Employee 7's group holds P_DO_DAY_CLOSURE
- * and P_POS_REPORT, while employee 8's group holds only P_CASH.
+ * and P_POS_REPORT, while employee 8's group holds only P_CASH. Some tests ask for the following
+ * day, 2026-12-02, on which neither drawer nor the POS has a closure row.
  */
 package net.ixvavel.pos.transactions;
 
@@ -22,7 +23,7 @@
 
 class LoadJSPosDrawerDayClosureOverviewTest {
 
-	private static final String DAY = "{\"day\": \"2026-12-01\"}";
+	private static final String DAY = day("2026-12-01");
 
 	/**
 	 * The extra rows are loaded after the base rows. Each call creates a separate database, so
@@ -45,6 +46,13 @@
 		String[] all = Arrays.copyOf(inserts, inserts.length + moreInserts.length);
 		System.arraycopy(moreInserts, 0, all, inserts.length, moreInserts.length);
 		return TestHost.database(all);
+	}
+
+	/**
+	 * Builds the request for the given day, written as yyyy-MM-dd.
+	 */
+	private static String day(String date) {
+		return "{\"day\": \"" + date + "\"}";
 	}
 
 	/**
@@ -96,12 +104,37 @@
 	}
 
 	@Test
+	void paymentsCountOnlyForTheirDrawerAndDay() throws Exception {
+		// 5 paid at 23:59:59 of the day before is left out, and 7.25 paid into drawer 2 counts for
+		// drawer 2 alone.
+		Properties settings = settings("insert into drawer_payments values (1, 'P1', 1, '2026-11-30 23:59:59', 5),"
+				+ " (1, 'P1', 2, '2026-12-01 12:00:00', 7.25)");
+		JsonObject overview = TestHost.run(settings, LoadJSPosDrawerDayClosureOverview.class, DAY);
+		JsonArray closures = overview.getAsJsonArray("drawerDayClosures");
+		assertEquals("60.50", drawer(closures, 1).get("drawerDayCashAmountStr").getAsString());
+		assertEquals("7.25", drawer(closures, 2).get("drawerDayCashAmountStr").getAsString());
+	}
+
+	@Test
 	void dayClosureIsEnabledOnceEveryDrawerIsClosed() throws Exception {
 		// A status-2 closure for drawer 2 closes every listed drawer.
 		Properties settings = settings("insert into drawer_day_closures values (1, 'P1', 2, '2026-12-01 00:00:00', 2)");
 		JsonObject overview = TestHost.run(settings, LoadJSPosDrawerDayClosureOverview.class, DAY);
 		assertTrue(flag(overview, "allDrawersClosed"));
 		assertTrue(flag(overview, "enableDayClosure"));
+	}
+
+	@Test
+	void openDrawerClosureKeepsTheDayClosureOff() throws Exception {
+		// A status-1 closure row for drawer 2 is taken over as it stands, but it does not close the
+		// drawer.
+		Properties settings = settings("insert into drawer_day_closures values (1, 'P1', 2, '2026-12-01 00:00:00', 1)");
+		JsonObject overview = TestHost.run(settings, LoadJSPosDrawerDayClosureOverview.class, DAY);
+		JsonObject central = drawer(overview.getAsJsonArray("drawerDayClosures"), 2);
+		assertEquals(1, central.get("status").getAsInt());
+		assertFalse(central.get("generated").getAsBoolean());
+		assertFalse(flag(overview, "allDrawersClosed"));
+		assertFalse(flag(overview, "enableDayClosure"));
 	}
 
 	@Test
@@ -129,4 +162,30 @@
 		assertFalse(flag(overview, "showPosReport"));
 		assertFalse(flag(overview, "enableDayClosure"));
 	}
+
+	@Test
+	void followingDayCountsTheMidnightPaymentAndHasNoClosures() throws Exception {
+		JsonObject overview = TestHost.run(settings(), LoadJSPosDrawerDayClosureOverview.class, day("2026-12-02"));
+		JsonArray closures = overview.getAsJsonArray("drawerDayClosures");
+		assertEquals(2, closures.size());
+		JsonObject first = drawer(closures, 1);
+		// The closure row of drawer 1 belongs to 2026-12-01, so on 2026-12-02 a closure is generated
+		// with status 1. The 100 paid at midnight is all of its cash on this day.
+		assertEquals(1, first.get("status").getAsInt());
+		assertTrue(first.get("generated").getAsBoolean());
+		assertEquals("100.00", first.get("drawerDayCashAmountStr").getAsString());
+		assertEquals("0.00", drawer(closures, 2).get("drawerDayCashAmountStr").getAsString());
+		assertFalse(flag(overview, "allDrawersClosed"));
+		assertFalse(flag(overview, "enableDayClosure"));
+		// The POS closure with status 3 is for the day before, so this day is not closed.
+		assertFalse(flag(overview, "dayClosed"));
+	}
+
+	@Test
+	void posClosureWithAnotherStatusLeavesTheDayOpen() throws Exception {
+		// Only a POS closure with status 3 closes the day, so a status-1 row leaves it open.
+		Properties settings = settings("insert into pos_day_closures values (1, 'P1', '2026-12-02 00:00:00', 1)");
+		JsonObject overview = TestHost.run(settings, LoadJSPosDrawerDayClosureOverview.class, day("2026-12-02"));
+		assertFalse(flag(overview, "dayClosed"));
+	}
 }
